The reward-page adapter is only checked with all three lists present or all three missing. A page where the daily or the weekly ranking is absent but the other list is present is never covered. Rows, types and items could shift unnoticed.

The adapter test feeds FlowItemAdapter two situations today: full daily, weekly and user lists, and then setData(null, null, null). The second case only checks the count and each getItemViewType against the expected {0, 2, 4, 5, 6, 7}. It skips the bound against getViewTypeCount that the first loop applies. It also never mixes present and absent lists. In practice the server can probably return one ranking without the other. Then the photo rows of one section must vanish while the other section's rows and getItem positions shift correctly. An off-by-one in that offset arithmetic would go unnoticed.

I want a reusable layout check rather than another copy of the count-and-types loop. A small static helper takes the adapter and the expected types as varargs. It asserts the count, each type with a "row i" message, and that each type stays below getViewTypeCount. The existing first loop stays as it is. The all-null case moves onto the helper, so it keeps its checks and also gains the recycling bound. I prefer a helper to inlining more int arrays, because three more layouts written out longhand would bury the expectations.

The new cases reuse the lists already built in the test. With setData(daily, null, users) the layout should be title 0, three daily photos of type 1, title 2, then 4, 5, 6, 7 with no type-3 rows. Position 3 must be the third daily photo, and position 4 the weekly title with no item. With setData(null, weekly, users) the daily rows vanish and the types are 0, 2, 3, 3, 4, 5, 6, 7. Position 3 must be weekly.get(1), the second weekly photo, because the weekly title now sits at 1. Position 1 carries no item.

For example, under the present lines, a bug that still counted the three missing daily rows when only daily is null would go unseen. Under the new lines it gives a count of 11 instead of 8, or a type 1 at row 2, and fails at once. The text and view assertions stay untouched, since row layout is the only thing in question.

@@ -111,6 +111,15 @@
 		// A reward photo row with fixed fields; only the id, sender and money vary.
 		return map("pic_id", id, "pic_url", "file:///none.jpg", "take_time", "今天", "message", "", "sender", sender,
 				"sender_number", "100001", "collect_num", "4", "praised", "0", "followed", "0", "money", money, "location", "");
+	}
+
+	/** Checks the adapter's row count and each row's type, kept below getViewTypeCount. */
+	static void assertRows(FlowItemAdapter f, int... types) {
+		assertEquals(types.length, f.getCount());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals("row " + i, types[i], f.getItemViewType(i));
+			assertTrue(f.getItemViewType(i) < f.getViewTypeCount());
+		}
 	}
 
 	static void say(String number, String picId, String text) throws Exception {
@@ -165,10 +174,16 @@
 		// no lists: the titles, the user row and the rules
 		f.setData(null, null, null);
 		// With null lists the photo rows vanish, but the single user row of type 5 stays.
-		int[] empty = { 0, 2, 4, 5, 6, 7 };
-		assertEquals(empty.length, f.getCount());
-		for (int i = 0; i < empty.length; i++)
-			assertEquals(empty[i], f.getItemViewType(i));
+		assertRows(f, 0, 2, 4, 5, 6, 7);
+		// one ranking missing: the other keeps its rows, and items shift with the titles
+		f.setData(daily, null, users);
+		assertRows(f, 0, 1, 1, 1, 2, 4, 5, 6, 7);
+		assertSame(daily.get(2), f.getItem(3));
+		assertNull(f.getItem(4));
+		f.setData(null, weekly, users);
+		assertRows(f, 0, 2, 3, 3, 4, 5, 6, 7);
+		assertSame(weekly.get(1), f.getItem(3));
+		assertNull(f.getItem(1));
 	}
 
 	@Test
